The article detail screen treats sendToBambu as fire and forget. showSendToBambuAction depends only on the article, so the action is still offered while a request is running and after it has succeeded, and each further tap sends the same article again. The SentToBambu analytics event is also logged on every call, even when the request fails or no article is set, so the figures overstate what was delivered. The action should be offered only while an article can still usefully be sent, return after a failure, never deliver an article twice from one screen, and count only successful sends.

The problem is that this ViewModel has no memory of what sendToBambu has done. showSendToBambuAction is a plain map over articleLiveData that checks whether actions?.sendToBambu is non-null. Nothing about a send changes the article, so the flag is the same before, during and after a request, and the screen goes on offering an action that may already have been carried out.

sendToBambu adds to this, because it launches a new repository.sendToCompose call every time it finds an article. A quick double tap therefore produces two requests for one article, and so does a later tap after the success message. The receiving side may or may not discard duplicates, but I do not want the screen to depend on that.

The analytics call has the same cause. It sits after the if/else, so it runs as soon as the coroutine has been launched, before any result is known, and it also runs when articleLiveData has no value and no request is made. The event is called SentToBambu, and a count that includes failed and impossible sends does not match that name.

Take an article A that has the action, and two taps before the first response arrives. Under the present lines there are two calls to sendToCompose and two SentToBambu events, and showSendToBambuAction stays true throughout. Under the new lines there is one call, both callbacks receive success_exclamation when it succeeds, one event is logged, and the flag goes from true to false and stays there.

Now take a single tap whose request fails. At present the flag stays true, the callback receives send_to_advocacy_message_failed, and one SentToBambu event is logged although nothing was sent. With the change the callback receives the same message, no event is logged, and the flag goes from true to false while the request runs and back to true afterwards, so the user can retry.

I model this as a small state per article. An article has no entry, is InProgress, or is Sent, and a failure removes the entry, because a failed article is in the same position as one that was never sent. A separate failed state would need handling everywhere and would lead to the same decisions as no entry. The states live in a MutableLiveData holding an immutable map, so that a state change can drive the flag directly.

A simpler choice would be one boolean that setup resets. It breaks in two ways. If setup supplies article B while the request for A is still running, the late result for A would hide or restore the action for B. And if setup supplies the same article again, the reset would forget a completed send. The second case is realistic: ArticleDetailActivity obtains this class through viewModels, so the instance survives a configuration change, and the recreated activity probably calls setup again with the same article.

Keying the map by article.url solves both. A late result touches only its own entry, and a repeated setup finds the state that is already there. The URL is also what sendToCompose receives, so it is the natural identity for this purpose. I declare the key as String? so that the map accepts article.url whichever nullability the DTO gives it. Setup itself needs no new logic, only a comment saying that the map is deliberately kept.

The flag now has two inputs, the article and the map, so it becomes a MediatorLiveData exposed as LiveData<Boolean>, which is the type that map yields today. The map starts out empty rather than unset, so its source can fire before any article exists. In that case the observer must not publish a value, because today the flag has none until articleLiveData has one. Reading articleLiveData.value with a safe call keeps that behaviour.

Hiding the action does not make a second call impossible, since a tap can already be on its way when the flag changes. I do not want to drop such a call silently, because a caller may be waiting for its callback, perhaps behind a progress indicator. A call that arrives during a request therefore adds its callback to the InProgress entry and is answered with the same result. A call for an article that is already Sent gets the success message at once, without a request.

The order of steps on completion matters. The entry has to be updated before the callbacks run, because a callback could call sendToBambu again. After a failure, such a call then finds no entry and starts a fresh request with its own list, and the list being iterated is never modified. Likewise, the InProgress entry has to be stored before the launch, since viewModelScope may run the coroutine body immediately and complete it before launch returns.

Setting a LiveData value requires the main thread. The success branch already relies on viewModelScope's main dispatcher for its callback, and the failure branch switches to Dispatchers.Main explicitly, so I put the state updates next to the callbacks in both. The analytics event moves into the success branch. Setup can replace analyticsSection while a request runs, so I read the section when the send starts; the event then names the section the user was in when tapping.

Two existing behaviours stay as they are. Without an article the caller still gets the failure message immediately, although that path no longer logs the event. An article without the action still throws on the actions!! and cast line, and it does so before any entry is stored, so no article can be left marked as in progress. The Timber messages are also unchanged.

Tests should hold the repository call open and check that the flag turns false, that a second call causes no second request, and that both callbacks fire on completion. Further cases should cover a failure that restores the flag and logs nothing, a retry after it that logs exactly one event, a second setup with the same article after success that leaves the flag false, and a setup with another article during a request that leaves the new article's flag true whatever the result is. One more case should check that the flag has no value before setup.

@@ -1,15 +1,17 @@
 /*
  * Holds one article for a detail screen and turns user actions on it into UI events, compose
  * requests and analytics. setup must run first: it stores the subcategories and analytics section,
- * then publishes the article to articleLiveData. The share-count strings and the send-to-Bambu
- * flag are all derived from that LiveData. Each handler reads the current article, then either
+ * then publishes the article to articleLiveData. The share-count strings are derived from that
+ * LiveData, and showSendToBambuAction from it together with advocacySends, which records the
+ * articles being sent or already sent. Each handler reads the current article, then either
  * posts an Event to uiEventLiveData or launches a repository or publishing call in viewModelScope.
- * sendToBambu, onClickShare and setDataForCompose also log an analytics action tagged with
- * analyticsSection.
+ * onClickShare and setDataForCompose also log an analytics action on every call, and sendToBambu
+ * logs one for each successful send; all are tagged with analyticsSection.
  */
 package com.nordetia.android.legacy.findcontent.detail.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -55,6 +57,12 @@
     internal val articleLiveData = MutableLiveData<ArticleDTO>()
 
     /**
+     * The state of each article's send, keyed by article URL. An article without an entry has not
+     * been sent yet, or its last attempt failed and it may be sent again.
+     */
+    private val advocacySends = MutableLiveData<Map<String?, AdvocacySend>>(emptyMap())
+
+    /**
      * A count of zero or less maps to null, and a positive one is formatted by
      * formatBigNumberWithSymbol; the Pinterest and Twitter counts below follow the same rule.
      */
@@ -77,9 +85,16 @@
     }
 
     /**
-     * True only when the article carries a sendToBambu action.
-     */
-    override val showSendToBambuAction = articleLiveData.map { it.actions?.sendToBambu != null }
+     * True only when the article carries a sendToBambu action and is neither being sent nor already
+     * sent. A failed send makes it true again.
+     */
+    override val showSendToBambuAction: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(articleLiveData) { value = canBeSent(it) }
+        addSource(advocacySends) {
+            // Nothing is published until setup has supplied an article.
+            articleLiveData.value?.let { article -> value = canBeSent(article) }
+        }
+    }
     /**
      * Yields false when the global data or its permission helper is null.
      */
@@ -95,34 +110,62 @@
 
     override fun sendToBambu(callback: (SendToBambuCallback) -> Unit) {
         val article = articleLiveData.value
-        if (article != null) {
-            val action = article.actions!!.sendToBambu as Action
-            viewModelScope.launch {
-                repository.sendToCompose(article.url, action)
-                    .onSuccess {
-                        Timber.d("Find Content Detail - Sent to Bambu successfully.")
-                        // The success callback runs directly in the launching coroutine's context,
-                        // which for viewModelScope is the main dispatcher.
-                        callback(SendToBambuCallback(R.string.success_exclamation))
-                    }
-                    .onFailure {
-                        Timber.e(it, "Find Content Article Detail - Failed to Send To Compose: $action")
-                        // The failure callback is explicitly switched to the main dispatcher
-                        // before it is invoked.
-                        withContext(Dispatchers.Main) {
-                            callback(SendToBambuCallback(R.string.send_to_advocacy_message_failed))
-                        }
-                    }
-            }
-        } else {
+        if (article == null) {
             // With no article set yet, the caller is told of failure at once and no request is
             // made.
             callback(SendToBambuCallback(R.string.send_to_advocacy_message_failed))
-        }
-
-        // The event is logged on every call, whether or not a request was sent or succeeded.
-        val action = FindContentAnalyticsEvent.Action.SentToBambu(section = analyticsSection)
-        analyticsProvider.log(action)
+            return
+        }
+
+        when (val send = advocacySends.value?.get(article.url)) {
+            // The request under way answers this caller too.
+            is AdvocacySend.InProgress -> send.callbacks.add(callback)
+            // The article has already been delivered, so no second request is made.
+            is AdvocacySend.Sent -> callback(SendToBambuCallback(R.string.success_exclamation))
+            null -> startSend(article, callback)
+        }
+    }
+
+    private fun startSend(article: ArticleDTO, callback: (SendToBambuCallback) -> Unit) {
+        val action = article.actions!!.sendToBambu as Action
+        // setup may replace the section before the result arrives, so it is read now.
+        val section = analyticsSection
+        val send = AdvocacySend.InProgress()
+        send.callbacks.add(callback)
+        updateSend(article.url, send)
+
+        viewModelScope.launch {
+            repository.sendToCompose(article.url, action)
+                .onSuccess {
+                    Timber.d("Find Content Detail - Sent to Bambu successfully.")
+                    // This runs directly in the launching coroutine's context, which for
+                    // viewModelScope is the main dispatcher. The state is updated before the
+                    // callbacks run, as a callback may call sendToBambu again.
+                    updateSend(article.url, AdvocacySend.Sent)
+                    analyticsProvider.log(FindContentAnalyticsEvent.Action.SentToBambu(section = section))
+                    send.callbacks.forEach { waiting -> waiting(SendToBambuCallback(R.string.success_exclamation)) }
+                }
+                .onFailure {
+                    Timber.e(it, "Find Content Article Detail - Failed to Send To Compose: $action")
+                    // The state update and the callbacks are explicitly switched to the main
+                    // dispatcher.
+                    withContext(Dispatchers.Main) {
+                        updateSend(article.url, null)
+                        send.callbacks.forEach { waiting -> waiting(SendToBambuCallback(R.string.send_to_advocacy_message_failed)) }
+                    }
+                }
+        }
+    }
+
+    private fun canBeSent(article: ArticleDTO): Boolean =
+        article.actions?.sendToBambu != null && advocacySends.value?.get(article.url) == null
+
+    /**
+     * Records the state of one article's send; null forgets it, so the article may be sent again.
+     */
+    private fun updateSend(articleUrl: String?, send: AdvocacySend?) {
+        val sends = advocacySends.value.orEmpty()
+        advocacySends.value = if (send == null) sends - articleUrl else sends + (articleUrl to send)
     }
 
     override val uiEventLiveData: LiveData<Event<ArticleDetailUIEvent>>
@@ -167,7 +210,8 @@
         this.analyticsSection = analyticsSection
 
         // Setting the value triggers the mapped share counts and the Bambu flag for any active
-        // observers.
+        // observers. advocacySends is kept on purpose: an article that is set up again must not
+        // offer a send that is already running or done.
         articleLiveData.value = article
     }
 
@@ -179,4 +223,18 @@
         val action = FindContentAnalyticsEvent.Action.SentToCompose(analyticsSection)
         analyticsProvider.log(action)
     }
+
+    private sealed class AdvocacySend {
+        /**
+         * The request is under way, and every caller in callbacks is waiting for its result.
+         */
+        class InProgress : AdvocacySend() {
+            val callbacks = mutableListOf<(SendToBambuCallback) -> Unit>()
+        }
+
+        /**
+         * The request has succeeded.
+         */
+        object Sent : AdvocacySend()
+    }
 }
